Tracks recorded with pauses or signal loss are split into several trkseg elements, but the GPX reader only reads the first segment of each track and silently drops every point after the first break. A track with no trkseg at all fails with an exception instead of giving an empty list. The reader should return every point of a track in document order. IDs and elapsed times should run across the whole track, and each point should carry a "segment" tag so callers can tell where one segment ends and the next begins.

The track reader in getCoordinatesFromGPXTrack asks the track element for its first trkseg child with getFirstChildElement and then walks only that element's trkpt children. Everything after it is ignored, and a comment next to the lookup says so. GPX files from ordinary recorders often hold several segments per track, one per recording interrupted by a pause, a lost fix or a device restart. Today those files lose every point after the first interruption, and nothing tells the caller that data was dropped.

The same lookup has a second problem. When a track has no trkseg child in the GPX 1.1 namespace, getFirstChildElement returns null, and the next line calls getChildElements on it, which throws a NullPointerException. An empty trk element is valid GPX, so it should give an empty list instead of aborting the whole file.

The route side does not have this issue. A rte holds its rtept children directly with no segment level, so getCoordinatesFromGPXRoute stays as it is. The change is limited to how track points are collected, plus the file's header comment, which describes what a track point carries.

I want each track to keep producing exactly one list in the result. The list-per-track layout is what callers iterate over: the world generator loops over the lists and treats each as one track, and the GPS GUI treats each list as one route to show. The alternative the structure suggests is one list per segment, which is what getChildElements would give if each trkseg were handled like a route. That would change how many lists a file produces, shift the index of every route list that follows, and make one recorded track look like several to the user. Joining the segments inside the track's list keeps the count and order of lists unchanged.

Joining segments loses the information that a gap existed, and a caller drawing a line through the points may not want to connect the last point of one segment to the first point of the next. So every track point gets a "segment" tag holding the index of its trkseg within the track, as a string, through the same addTag call the time tags already use. That tag is the one name users need to know, because they read it back from the Location. It is additive: existing readers of "time" and "elapsedTime" still find those tags. A test that compares a point's full tag set would need updating, which is worth checking in the existing tests.

For IDs, the current code uses the loop index i inside the single segment, so IDs start at "0" for each track. If I kept using the inner index, IDs would repeat inside one track list as soon as a second segment began, and the list could no longer be addressed by ID. I use a separate counter that runs over the whole track and increases once per point, so a single-segment track gets exactly the IDs it gets today ("0", "1", …). Routes keep their per-route indices, and the comment there about IDs repeating across routes stays true.

Elapsed time follows the same reasoning. startTime is declared once before the outer loop and set from the first timed point anywhere in the track, so elapsed times measure from the start of the whole recording, and a pause between segments shows up as a jump in elapsed time instead of a reset to "0:0 mins". The existing comment about the first timed point getting "0:0 mins" is reworded to say it is the first timed point of the whole track. calculateElapsedTime and parseDateTime are untouched, so the format, including the unpadded seconds and the DateTimeParseException for values without an offset, stays as it is.

Here is an example. Take a track with two segments: the first holds points timed 2023-05-01T10:00:00Z and 2023-05-01T10:01:00Z, and the second holds one point timed 2023-05-01T10:05:05Z. The present code returns a list of two locations with IDs "0" and "1" and elapsed times "0:0 mins" and "1:0 mins", and the third point is missing. With the new loop the list has three locations with IDs "0", "1" and "2", elapsed times "0:0 mins", "1:0 mins" and "5:5 mins", and segment tags "0", "0" and "1".

A second example is a trk element with a name child and no trkseg. Today getCoordinatesFromGPX propagates a NullPointerException out of getCoordinatesFromGPXTrack. With getChildElements("trkseg", GPX_NAMESPACE) the segment collection is simply empty, the outer loop does not run, and the track contributes an empty list in its usual position.

The segment index is the position of the trkseg element among the track's trkseg children, not a count of non-empty segments. An empty trkseg adds no points but still uses up an index, so the tags match the document and a caller cross-checking against the file finds the same numbering. Segments in another namespace are ignored, as top-level trk and rte elements already are, because the lookup passes GPX_NAMESPACE. Points without a time still get their segment tag and ID but no time tags, as before. A missing or malformed lat or lon still throws from Double.parseDouble exactly as it does now; the new code keeps those calls.

Structurally this becomes a nested loop: an outer loop over the segment elements and an inner loop over each segment's trkpt children. The point-building body stays in one place with startTime and the running ID counter as locals of the method. I considered pulling the point construction into a helper shared with the route reader. But the track version needs the shared startTime, which would have to be threaded through as mutable state. Keeping it inline is simpler and reads the same as the current method.

Tests should pin down a multi-segment track giving one list with all points in document order, continuous IDs, the segment tag values and the elapsed time across a segment boundary. They should also cover a track without trkseg giving an empty list instead of an exception, and a single-segment file giving the same IDs and time tags as before plus a "segment" tag of "0" on every point. A file mixing tracks and routes should still list tracks first and routes after, with the same number of lists as today.

@@ -2,9 +2,10 @@
  * Reads a GPX 1.1 file into lists of Location values: first one list per track, then one per
  * route. getRootElement reads the file as UTF-8, drops stray characters before the first tag and
  * parses it with XOM over a SAX reader with external entities and external DTD loading turned off.
- * Track points take latitude, longitude, an index ID and, when a time child exists, the raw time
- * plus the time elapsed since the first timed point. Route points take only latitude, longitude
- * and ID.
+ * Track points from every trkseg of a track are joined, in document order, into that track's
+ * list. They take latitude, longitude, an index ID counted across the whole track, a "segment" tag
+ * with the index of their trkseg and, when a time child exists, the raw time plus the time elapsed
+ * since the first timed point of the track. Route points take only latitude, longitude and ID.
  */
 package talveno.minecraft.terrain3d;
 
@@ -95,28 +96,39 @@
 
     private static List<Location> getCoordinatesFromGPXTrack(Element trackElement) {
         List<Location> result = new ArrayList<>();
-        // Only the first trkseg of a track is read, and points in later segments are ignored.
-        Element trkseg = trackElement.getFirstChildElement("trkseg", GPX_NAMESPACE);
-        Elements coordinateElements = trkseg.getChildElements("trkpt", GPX_NAMESPACE);
+        // Every trkseg of the track is read in document order and its points are appended to one
+        // list. A track without any trkseg in the GPX namespace gives an empty list.
+        Elements segmentElements = trackElement.getChildElements("trkseg", GPX_NAMESPACE);
         OffsetDateTime startTime = null;
-        for (int i = 0; i < coordinateElements.size(); i++) {
-            Element element = coordinateElements.get(i);
-            double lat = Double.parseDouble(element.getAttributeValue("lat"));
-            double lng = Double.parseDouble(element.getAttributeValue("lon"));
-            Location location = new Location(lat, lng);
-            Element timeElement = element.getFirstChildElement("time", GPX_NAMESPACE);
-            if (timeElement != null) {
-                String timeValue = timeElement.getValue();
-                location.addTag("time", timeValue);
-                // The start is the first point that has a time, not necessarily the first point,
-                // and that point gets "0:0 mins".
-                if (startTime == null) {
-                    startTime = parseDateTime(timeValue);
+        // The ID counts points across all segments of the track, so it keeps rising at a segment
+        // boundary instead of starting again at "0".
+        int pointIndex = 0;
+        for (int s = 0; s < segmentElements.size(); s++) {
+            Elements coordinateElements = segmentElements.get(s).getChildElements("trkpt", GPX_NAMESPACE);
+            for (int i = 0; i < coordinateElements.size(); i++) {
+                Element element = coordinateElements.get(i);
+                double lat = Double.parseDouble(element.getAttributeValue("lat"));
+                double lng = Double.parseDouble(element.getAttributeValue("lon"));
+                Location location = new Location(lat, lng);
+                // The segment index is the position of the trkseg among the track's segments,
+                // empty ones included, so callers can tell where the recording was interrupted.
+                location.addTag("segment", Integer.toString(s));
+                Element timeElement = element.getFirstChildElement("time", GPX_NAMESPACE);
+                if (timeElement != null) {
+                    String timeValue = timeElement.getValue();
+                    location.addTag("time", timeValue);
+                    // The start is the first point of the whole track that has a time, not
+                    // necessarily the first point, and that point gets "0:0 mins". Pauses between
+                    // segments count as elapsed time.
+                    if (startTime == null) {
+                        startTime = parseDateTime(timeValue);
+                    }
+                    location.addTag("elapsedTime", calculateElapsedTime(startTime, timeValue));
                 }
-                location.addTag("elapsedTime", calculateElapsedTime(startTime, timeValue));
+                location.setID(Integer.toString(pointIndex));
+                pointIndex++;
+                result.add(location);
             }
-            location.setID(Integer.toString(i));
-            result.add(location);
         }
         return result;
     }
